The step header in the Sotel setup flow only tells the user which step is current. Every other icon looks the same, whether that step is finished or still ahead, so nobody can see how much remains. Steps still to come should look faded, while finished steps stay at full strength and the current one stays highlighted. Going back a step should fade the later ones again. The header should show this from the opening address step too. An index outside the four steps should still highlight nothing, and should fade nothing.

The header has four images, and setHeaderSelectedIndex is the one place that decides how they look. Today it puts the plain drawable on all four and then swaps in a selected drawable for the index it receives. The result has two looks only: highlighted, or plain. That answers where the user is, but says nothing about which steps are behind and which are ahead.

Index 1 shows the gap well. Under the present lines the first image gets home, the second ends up with contact_1_selected, the third gets contact_2 and the fourth gets sotel_cop. The address step, which comes before the first contact, is drawn in the same plain style as the two steps that follow. The index already carries the order, since the constants run from 0 to 3 in flow order, but the drawing code makes no use of it.

I want three looks instead of two. The current step keeps its selected drawable. A step with a lower index keeps its plain drawable at full opacity, because it is done. A step with a higher index keeps the same plain drawable but is faded. For index 1 that gives home at 1f, contact_1_selected at 1f, and contact_2 and sotel_cop both at 0.4f.

The obvious alternative is a dedicated picture for finished steps, such as a ticked variant of each icon. The present code only works with a plain and a selected drawable per step, so this would mean new artwork for each of them and a third resource to look up. Fading the existing plain drawable says the same thing with what is already there, and it keeps this class as the only thing that has to change.

Another option is to highlight every step up to the current one, using the selected drawables that exist. I reject that because it loses information the header gives today: with index 2 three icons would be highlighted, and the user could only find the current one by looking for the last of them. Fading what lies ahead leaves the current step as the single highlighted icon.

The opacity belongs on the ImageView, not on the drawable. Drawables loaded from the same resource can share state, so calling setAlpha on one without mutating it first may fade the same icon elsewhere in the app. View.setAlpha touches only the header image itself, and since the views are reused between calls, I have to set the value every time, including back to 1f.

That last point matters when the user goes backwards. Suppose the header moves from index 3 to index 1. At index 3 nothing is faded and the fourth image shows sotel_cop_selected. At index 1 the fourth image must return to sotel_cop and drop to 0.4f, and the third must fade as well. In the other direction an image that was at 0.4f must come back to 1f. Writing both the drawable and the opacity for all four images on each call covers both directions with no remembered state.

Values outside 0 to 3 need care. At present they match no case in the switch, so all four images stay plain, and the comment above the constants promises exactly that. A bare comparison of step against index would fade every icon for -1, since each step is greater than -1. That would make an unselected header look like a flow that has not begun. I therefore fade only when the index is at least SOTEL_HEADER_ADDRESS_IDX. For 4 no step lies after the index, so nothing fades either.

The setup branch of the activity also needs attention. It creates SotelAddressFragment and makes the header visible, but chooses no index, so at that point the images show whatever the layout gives them. With the new look, that would leave the first step as the one place with no indication of what lies ahead. Calling setHeader with View.VISIBLE and SOTEL_HEADER_ADDRESS_IDX there gives home_selected for the first image and 0.4f for the other three before the fragment starts.

The fragments that drive the header need no change. The contact setup screen passes 1 or 2 depending on which contact is being edited, and the authority screen passes 3, both with a visibility of 0, which is View.VISIBLE. They keep the same calls and pick up the fading through the index they already give. Screens that only hide the header are unaffected, since hiding it does not involve the icons.

One thing still has to be checked by hand: what happens when the user presses back from the first contact to the address screen. The activity now selects index 0 when it opens in setup mode, but if the address screen does not select its own index when it comes back into view, the header would stay on the contact step. That would be so today as well, because the highlight depends on the same call, so it is a question about that screen and not something this change introduces.

For the code itself, adding opacity calls to the existing reset and switch would spread the rule over eight places. Each step really is the same operation with a different image, index and pair of drawables, so I put it in one private helper and call it four times. The test for a step that is still ahead gets its own small method, because the guard for a negative index deserves an explanation beside it. The public signatures stay as they are, and the drawables are still loaded through getResources().getDrawable.

The opacity values become two named constants. I choose 0.4f for the upcoming steps as a judgement about legibility: the icon should remain recognisable, yet be clearly weaker than a finished one. It is worth looking at on a real screen against the header background, and a single constant makes it cheap to adjust. The comments describing the index and the header must mention the fading, since they currently speak only of a highlight.

A test should open the activity in setup mode and check opacities of 1f, 0.4f, 0.4f and 0.4f. It should then select 2 and expect 1f, 1f, 1f and 0.4f, select 3 and expect 1f throughout, and go back to 1 to prove that the last two fade again. Finally, -1 and 4 should each leave all four images at 1f with their plain drawables. That last pair protects the meaning of an index that names no step.

@@ -2,7 +2,8 @@
  * Hosts the Sotel flow. startActivity picks the first screen through a boolean extra, and
  * onGaltalorCreate reads it back to start the home, address or marketing fragment. A four-icon
  * step header is shown or hidden by the fragments through getSotelActivity. setHeaderSelectedIndex
- * resets all icons and then highlights the one for the given index. Back finishes the activity
+ * redraws all icons: the one for the given index is highlighted, the ones before it are plain and
+ * the ones after it are plain and faded, so the user sees what is left. Back finishes the activity
  * from the offer result fragments and otherwise leaves the press unhandled.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.sotel;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,13 +41,21 @@
 {
 
 	/**
-	 * These indices go to setHeaderSelectedIndex, each choosing one header image from 0 to 3. Any
-	 * other value leaves all four unselected.
+	 * These indices go to setHeaderSelectedIndex, each choosing one header image from 0 to 3. They
+	 * follow the order of the flow: images before the chosen one are steps already done, images
+	 * after it are steps still to come. Any other value leaves all four unselected and none faded.
 	 */
 	public static final int SOTEL_HEADER_ADDRESS_IDX   = 0;
 	public static final int SOTEL_HEADER_CONTACT_1_IDX = 1;
 	public static final int SOTEL_HEADER_CONTACT_2_IDX = 2;
 	public static final int SOTEL_HEADER_COP_IDX       = 3;
+
+	/**
+	 * Opacity of the header images. The current step and the steps already done are fully opaque,
+	 * the steps still to come are faded.
+	 */
+	private static final float HEADER_ALPHA_REACHED  = 1f;
+	private static final float HEADER_ALPHA_UPCOMING = 0.4f;
 
 
 	@BindView(R.id.sotel_header)
@@ -150,7 +160,8 @@
 		else if (getIntent().hasExtra("setup") && getIntent().getBooleanExtra("setup", false))
 		{
 			fragment = new SotelAddressFragment();
-			mHeader.setVisibility(View.VISIBLE);
+			// The address is the first step, so the three others start out faded.
+			setHeader(View.VISIBLE, SOTEL_HEADER_ADDRESS_IDX);
 		}
 
 		startFragment(fragment);
@@ -169,27 +180,38 @@
 
 	public void setHeaderSelectedIndex(int selectedIndice)
 	{
-		// All four are reset to plain drawables first, so only one ends up highlighted. For
-		// example, index 2 leaves img2 as contact_2_selected and the rest plain.
-		mHeaderImg0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-		mHeaderImg1.setImageDrawable(getResources().getDrawable(R.drawable.contact_1));
-		mHeaderImg2.setImageDrawable(getResources().getDrawable(R.drawable.contact_2));
-		mHeaderImg3.setImageDrawable(getResources().getDrawable(R.drawable.sotel_cop));
-		switch (selectedIndice)
-		{
-			case SOTEL_HEADER_ADDRESS_IDX:
-				mHeaderImg0.setImageDrawable(getResources().getDrawable(R.drawable.home_selected));
-				break;
-			case SOTEL_HEADER_CONTACT_1_IDX:
-				mHeaderImg1.setImageDrawable(getResources().getDrawable(R.drawable.contact_1_selected));
-				break;
-			case SOTEL_HEADER_CONTACT_2_IDX:
-				mHeaderImg2.setImageDrawable(getResources().getDrawable(R.drawable.contact_2_selected));
-				break;
-			case SOTEL_HEADER_COP_IDX:
-				mHeaderImg3.setImageDrawable(getResources().getDrawable(R.drawable.sotel_cop_selected));
-				break;
-		}
+		// All four are redrawn on every call, so going back a step fades the later ones again. For
+		// example, index 2 leaves img2 as contact_2_selected, img0 and img1 plain and opaque, and
+		// img3 plain and faded.
+		updateHeaderStep(mHeaderImg0, SOTEL_HEADER_ADDRESS_IDX, selectedIndice,
+				R.drawable.home, R.drawable.home_selected);
+		updateHeaderStep(mHeaderImg1, SOTEL_HEADER_CONTACT_1_IDX, selectedIndice,
+				R.drawable.contact_1, R.drawable.contact_1_selected);
+		updateHeaderStep(mHeaderImg2, SOTEL_HEADER_CONTACT_2_IDX, selectedIndice,
+				R.drawable.contact_2, R.drawable.contact_2_selected);
+		updateHeaderStep(mHeaderImg3, SOTEL_HEADER_COP_IDX, selectedIndice,
+				R.drawable.sotel_cop, R.drawable.sotel_cop_selected);
+	}
+
+	/**
+	 * Draws one header image as current, done or still to come, depending on where its step lies
+	 * relative to the selected one.
+	 */
+	private void updateHeaderStep(@NonNull ImageView image, int stepIndice, int selectedIndice,
+								  @DrawableRes int plainDrawable, @DrawableRes int selectedDrawable)
+	{
+		final boolean selected = stepIndice == selectedIndice;
+		image.setImageDrawable(getResources().getDrawable(selected ? selectedDrawable : plainDrawable));
+		// The opacity is set on the view, because drawables of one resource can share their state
+		// with other screens.
+		image.setAlpha(isUpcomingStep(stepIndice, selectedIndice) ? HEADER_ALPHA_UPCOMING : HEADER_ALPHA_REACHED);
+	}
+
+	private static boolean isUpcomingStep(int stepIndice, int selectedIndice)
+	{
+		// An index below the first step selects nothing, so it must not fade anything either. An
+		// index above the last step has no step after it and needs no check of its own.
+		return selectedIndice >= SOTEL_HEADER_ADDRESS_IDX && stepIndice > selectedIndice;
 	}
 
 	public void setHeaderVisibility(int visibility)
